The confirm button on the party-member type picker decides which of the fragment's two branch rows to show by an exact text match against "直管党员". If the picker's option carries a stray leading or trailing space, tab, non-breaking space or full-width space, the label still shows the directly-managed type but the other row opens. The two then disagree and the form collects the wrong details. A missing selection crashes the click. Blank characters around the choice should be ignored, and the label and the rows should always come from the same cleaned text. A missing selection should show an empty label and the non-direct row.

Today onClick_aroundBody0 does three things in a row. It puts the raw result of optionPicker.getSelectedItem() into the TextView. It calls getSelectedItem() a second time and compares that result with "直管党员" using equals. If they match it shows dangzhiduLin1 and hides dangzhiduLin2, and otherwise it does the reverse. Then it dismisses the picker. The existing comment states the weakness plainly: the match is exact, so a choice with extra spaces falls into the else branch.

That is a real problem for this screen. The label and the branch rows are meant to describe the same choice. Take " 直管党员 " with one ASCII space on each side. The TextView shows " 直管党员 ", which a user reads as the directly-managed type, yet equals fails, so dangzhiduLin2 becomes visible and dangzhiduLin1 is hidden. "直管党员\u3000" with a trailing full-width space behaves the same way. The full-width case is easy to miss because it looks like nothing on screen. Picker options for this fragment probably come from hand-maintained strings or server data, so such padding is plausible. A null selection is worse: setText(null) succeeds, then equals is called on null and the click throws, and the picker stays open.

I want the choice read once, cleaned once, and that single value used for both the label and the row decision. Cleaning means stripping leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ideographic space U+3000. isSpaceChar adds U+00A0, which isWhitespace rejects. String.trim alone would not do, because it only strips characters up to U+0020 and would leave both the full-width and the non-breaking space in place. A short index loop from both ends followed by one substring does the job without new imports. A null input becomes the empty string, so the rest of the method never sees null.

I am keeping interior characters untouched. "直管 党员" with a space in the middle is a different string, and guessing at fuzzier matches would risk showing the directly-managed row for an option that is not that type. Only padding around the text is treated as noise.

The label changes as well. It now shows the cleaned text rather than the raw selection. That is part of the goal: " 直管党员 " displays as "直管党员" and opens dangzhiduLin1, so the two finally agree. For an ordinary option without padding, the label text, the visible row and the dismiss call all come out exactly as before.

I am pulling the row switch out into a static showBranchFor(DangYuanFragment, String) method, and the test into isDirectMemberType. The literal moves into a DIRECT_MEMBER_TYPE constant next to the fields. isDirectMemberType cleans its argument itself, so any future caller gets the same rule without repeating the normalization. showBranchFor keeps the existing ordering and the guarantee that exactly one of dangzhiduLin1 and dangzhiduLin2 is visible afterwards, including for the empty string from a null selection, which goes to dangzhiduLin2. These helpers are package-private and static. That keeps them next to onClick_aroundBody0, which is already a static entry point, and lets a test call them without constructing the listener.

The names other code depends on stay unchanged. The fragment constructs the listener with (this, textView, optionPicker), and DangYuanTypePickerConfirmListenerAjcClosure1 calls onClick_aroundBody0 with the listener, the view and the join point, casting from the state array in that order. Both signatures stay as they are. onClick, the join point construction, the closure hand-off to AspectListener and sneakyThrow are not touched, so the aspect still decides whether the body runs. Picker dismissal still comes last and after the only read of the selection. The inline comment that said "both reads" therefore has to go. The file header and class comment also need to say that surrounding blank characters are ignored and that a missing selection shows an empty label.

An alternative the code itself suggests is to keep equals but call trim() on both reads in place. That would leave two reads of the picker and duplicate the normalization, and it would still miss U+00A0 and U+3000. It would also keep the label showing untrimmed text, so the mismatch between label and rows would survive in a milder form.

A test should pin down several cases. normalizeType returns "直管党员" for " 直管党员 ", "\t直管党员", "直管党员\u3000" and "\u00A0直管党员". It returns "" for null and for a string of only blanks. isDirectMemberType is false for "直管 党员" and for the empty string. With a fake fragment, showBranchFor leaves exactly one of the two rows VISIBLE and the other GONE for each of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows the option chosen in an OptionPicker in a TextView, switches which of the fragment's two
- * branch rows is visible, and closes the picker. onClick builds a join point and wraps this
+ * Shows the option chosen in an OptionPicker in a TextView, with blank characters around it
+ * removed, switches which of the fragment's two branch rows is visible to match that same cleaned
+ * text, and closes the picker. onClick builds a join point and wraps this
  * listener, the view and the join point in a closure. It hands that closure to
  * AspectListener.onClickListener, so the label and the rows change only if that call runs the
  * closure.
@@ -18,9 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Confirm-button listener for initPicker2. It sets the type label and switches the branch rows to
- * match, then closes the picker. The click passes through AspectListener.onClickListener, wrapped
- * in DangYuanTypePickerConfirmListenerAjcClosure1.
+ * Confirm-button listener for initPicker2. It reads the selected type once, strips surrounding
+ * blank characters (a missing selection counts as empty), sets the type label and switches the
+ * branch rows to match, then closes the picker. The click passes through
+ * AspectListener.onClickListener, wrapped in DangYuanTypePickerConfirmListenerAjcClosure1.
  */
 class DangYuanTypePickerConfirmListener implements View.OnClickListener {
     /**
@@ -30,6 +32,11 @@
     final DangYuanFragment fragment;
     final TextView textView;
     final OptionPicker optionPicker;
+
+    /**
+     * Picker choice that selects the dangzhiduLin1 row; every other choice selects dangzhiduLin2.
+     */
+    static final String DIRECT_MEMBER_TYPE = "直管党员";
 
     static {
         DangYuanTypePickerConfirmListener.ajc$preClinit();
@@ -47,18 +54,11 @@
     }
 
     static final void onClick_aroundBody0(DangYuanTypePickerConfirmListener clickListener, View v, JoinPoint joinPoint) {
-        clickListener.textView.setText(clickListener.optionPicker.getSelectedItem());
-        // Exact text match. "直管党员" shows dangzhiduLin1 and hides dangzhiduLin2; any other choice,
-        // one with extra spaces included, does the reverse. Either way exactly one row stays
-        // visible.
-        if (clickListener.optionPicker.getSelectedItem().equals("直管党员")) {
-            clickListener.fragment.dangzhiduLin1.setVisibility(View.VISIBLE);
-            clickListener.fragment.dangzhiduLin2.setVisibility(View.GONE);
-        } else {
-            clickListener.fragment.dangzhiduLin2.setVisibility(View.VISIBLE);
-            clickListener.fragment.dangzhiduLin1.setVisibility(View.GONE);
-        }
-        // Both reads of the selected item happen before the picker is dismissed.
+        // The selected item is read once, before the picker is dismissed, and cleaned once, so the
+        // label and the branch rows are always decided from the same text.
+        String selectedType = normalizeType(clickListener.optionPicker.getSelectedItem());
+        clickListener.textView.setText(selectedType);
+        showBranchFor(clickListener.fragment, selectedType);
         clickListener.optionPicker.dismiss();
     }
 
@@ -82,4 +82,46 @@
         // type only lets callers write throw.
         throw (T) throwable;
     }
+
+    /**
+     * Shows dangzhiduLin1 and hides dangzhiduLin2 for the directly managed type; any other type,
+     * the empty one included, does the reverse. Either way exactly one row stays visible.
+     */
+    static void showBranchFor(DangYuanFragment fragment, String selectedType) {
+        if (isDirectMemberType(selectedType)) {
+            fragment.dangzhiduLin1.setVisibility(View.VISIBLE);
+            fragment.dangzhiduLin2.setVisibility(View.GONE);
+        } else {
+            fragment.dangzhiduLin2.setVisibility(View.VISIBLE);
+            fragment.dangzhiduLin1.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the type, ignoring blank characters around it, is DIRECT_MEMBER_TYPE
+    static boolean isDirectMemberType(String type) {
+        return DIRECT_MEMBER_TYPE.equals(normalizeType(type));
+    }
+
+    /**
+     * Strips leading and trailing whitespace and space characters, full-width and non-breaking
+     * spaces included; characters inside the text stay. A null type becomes the empty string.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && isBlankChar(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
